FocusNavigationPresenter takes more reading than its small job deserves. The up-focus handler is called setButtonHeaderFocusId, and its own comment has to warn that the name is misleading. The order of the steps in onAttach matters, yet nested listener code hides it. Instantiator.build reaches the presenter constructor through a second factory function that only forwards its arguments.

Please simplify these parts so that each focus stream, the attach sequence and the construction step can be understood where they stand. This is a pure cleanup: focus targets, selection handling, provider calls and every public signature must stay as they are.

The presenter does two small things at runtime. It forwards the ids from focusModel.nextFocusLeftIds() and focusModel.nextFocusUpIds() to the root view, and it reports the selected child to focusActions and focusSetter. Neither is complicated, but both take more steps to follow than they should, and the construction path in Instantiator has the same problem. I want to shorten those paths without changing what any of them does.

The clearest symptom is setButtonHeaderFocusId. It is subscribed to the up ids and calls rootView().setNextFocusUpId(id), so nothing in it concerns a button or a header. Its comment begins with "Despite its name", which admits that the name misleads. Its sibling applyLeftFocus is named properly, but it is also a single call that only its subscription needs.

Renaming the up handler would cure the misleading name, and it would be the smallest fix. However, a reader would still have to jump from each subscription to a separate private function to find one call. If the call stands directly in the subscription as a lambda, the stream and the setter it feeds are side by side, and no name is left to get wrong. The qualified this@FocusNavigationPresenter references disappear as well.

I keep each lambda as the second argument inside the parentheses of subscribe, in the position where the function reference is passed today. Moving it outside the parentheses would be more usual Kotlin, but it would depend on the handler being the last parameter of subscribe, and that would still have to be checked. The present position needs no such assumption.

Take a left id of 42. Today subscribe passes 42 to applyLeftFocus, which calls rootView().setNextFocusLeftId(42). With the lambda, id is 42 and the same setter receives 42. An up id of 7 reaches rootView().setNextFocusUpId(7) by either route. In both versions rootView() is called when an id arrives, not when the subscription is set up, so the root view is never looked up earlier than it is now.

In onAttach the order of the steps is the important part: the base setup, then the selection listeners, then the start of the collector. The existing comments explain why the base setup comes first and why starting comes last. Between them sits a loop with a listener nested inside it, and that loop takes up most of the function. Moving the loop into a private function called listenForSelections lets onAttach show its sequence as three plain steps.

The body of that loop moves as it stands. For a selected child with id 5, focusActions.select(5) still runs first, and then focusSetter.put stores 5 under focusModel.focusKey(). The key must still be read inside the listener, because reading it once at attach would store later selections under a stale key if the model's key changes. The comment that says so moves with the code. I also leave both reads of selected.id alone, since this change should not alter even small details of the handling.

One comment in onAttach needs correcting as a result. It says that the base setup runs before rootView() is used below, but after the move onAttach no longer calls rootView() itself. The dependency is still real, because listenForSelections calls it and the collector's handlers call it too. The comment should therefore say that the later steps need rootView().

In Instantiator, build collects six values from the providers and hands them to newInstance, whose comment describes it as a plain constructor call. That detour adds nothing for someone reading build. Calling the FocusNavigationPresenter constructor directly, with named arguments, shows which provider supplies which dependency. The cost is that build and newInstance each call the constructor, which I accept because neither call holds any logic of its own.

The evaluation order has to stay the same, since a provider's get may do real work. Kotlin evaluates named arguments in the order in which they are written, so I keep the current sequence, from contextProvider to viewFinderProvider. Each get is still called exactly once per build, and the comment above build remains true. The comment on newInstance does not, because it says that build uses that function, so it needs new wording.

I do not remove newInstance, even though build no longer goes through it. It is a public @JvmStatic function, and other code may well call it, so its signature has to stay. The same caution applies to the public constructor of Instantiator and to build itself. The two handlers that disappear are private, so no other file can depend on their names.

Tests should pin down behaviour, not structure. With a fake root view, one test can emit 42 as a left id and 7 as an up id after attach, and check that each reaches only its own setter. Another can select a child with id 5, change the model's focus key, select again, and check that the second value is stored under the new key, with select called before put each time. A third can record the provider calls during build and expect each of the six once, in the current order. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -25,16 +25,30 @@
         observeIn(this) {
             // Each emitted left id or up id replaces the root view's current target in that
             // direction.
-            subscribe(observe(focusModel.nextFocusLeftIds()), this@FocusNavigationPresenter::applyLeftFocus)
-            subscribe(observe(focusModel.nextFocusUpIds()), this@FocusNavigationPresenter::setButtonHeaderFocusId)
+            subscribe(
+                observe(focusModel.nextFocusLeftIds()),
+                { id -> rootView().setNextFocusLeftId(id) }
+            )
+            subscribe(
+                observe(focusModel.nextFocusUpIds()),
+                { id -> rootView().setNextFocusUpId(id) }
+            )
         }
     }
 
     override fun onAttach(view: PresenterView) {
-        // Base setup runs before rootView() is used below.
+        // Base setup runs first because the steps below need rootView().
         super.onAttach(view)
 
-        // Every selected child reports its id and stores it as the current focus.
+        listenForSelections()
+
+        // Starting last means the children already carry listeners when the first focus ids reach
+        // the root view.
+        collectJob.start()
+    }
+
+    // Every selected child reports its id and stores it as the current focus.
+    private fun listenForSelections() {
         rootView().forEachFocusable { child ->
             child.setSelectionListener { selected ->
                 focusActions.select(selected.id)
@@ -42,21 +56,7 @@
                 focusSetter.put(focusModel.focusKey(), selected.id)
             }
         }
-
-        // Starting last means the children already carry listeners when the first focus ids reach
-        // the root view.
-        collectJob.start()
     }
-
-    private fun applyLeftFocus(id: Int) =
-        rootView().setNextFocusLeftId(id)
-
-    /**
-     * Despite its name, this sets the root view's next-up focus target, as applyLeftFocus does for
-     * left.
-     */
-    private fun setButtonHeaderFocusId(id: Int) =
-        rootView().setNextFocusUpId(id)
 
     class Instantiator(
         private val contextProvider: Provider<ScreenContext>,
@@ -73,13 +73,13 @@
 
         // Calls get on every provider once per build, in constructor order.
         fun build(): FocusNavigationPresenter =
-            newInstance(
-                contextProvider.get(),
-                focusModelProvider.get(),
-                focusSetterProvider.get(),
-                schedulerProvider.get(),
-                focusActionsProvider.get(),
-                viewFinderProvider.get()
+            FocusNavigationPresenter(
+                context = contextProvider.get(),
+                focusModel = focusModelProvider.get(),
+                focusSetter = focusSetterProvider.get(),
+                scheduler = schedulerProvider.get(),
+                focusActions = focusActionsProvider.get(),
+                viewFinder = viewFinderProvider.get()
             )
 
         companion object {
@@ -102,7 +102,7 @@
                     viewFinderProvider
                 )
 
-            // A plain constructor call, which build also uses.
+            // A plain constructor call for callers that already hold the dependencies themselves.
             @JvmStatic
             fun newInstance(
                 context: ScreenContext,
